The intimacy score track only draws sensibly when the current score lies between zero and the maximum. A score above the maximum pushes the diamond past the right end of the bar or out of the view. A negative score puts it left of the bar. A maximum of zero divides by zero and throws the marker far off screen. Near the right end, a score with several digits also pushes its bubble past the view edge, where it is clipped. Changing either score after the view has drawn does not refresh it. The marker and bubble should always stay on the track and on screen, and new scores should show at once.

onDraw places everything from one number, mPopOffset. It is the usable track width, getMeasuredWidth() minus mPaddingLeftRight on both sides, times mCurrScore * 1.0f / mMaxScore, truncated to int and shifted right by the left padding. The diamond rect is centred on that offset. The bubble rect spans from the offset minus mPaddingScore and half the measured score text to the offset plus the same amount. The score text is drawn at the bubble's middle. Nothing bounds the ratio, so the offset is only on the bar while the ratio stays between 0 and 1.

The scores come from outside. The dialog sets the maximum from the current level's max score and the current score from a string converted to int. So the ratio cannot be assumed to be in range. A total above the level maximum, a negative value, or a maximum of zero for a level that has none are all plausible inputs. The class has no guard for any of them.

Take the density-2 numbers already used in the comments: width 400, padding 26, diamond 36, mPaddingScore 6. For 30 of 200 the offset is (int)(348 * 0.15) + 26 = 78, which is fine. For 300 of 200 the ratio is 1.5, so the offset is 522 + 26 = 548 and the diamond spans 530 to 566, outside a 400 px view. For 30 of 0 the float division gives Infinity. Casting 348 * Infinity to int gives Integer.MAX_VALUE, and adding 26 overflows to a large negative number, so the diamond and bubble land far off the left edge. For 0 of 0 the ratio is NaN, which casts to 0 and happens to give the empty bar. A score of -20 of 200 gives (int)(-34.8) + 26 = -8, left of the bar's start.

I keep the ratio in the range [0, 1] in one small private method that onDraw uses instead of the inline division. An alternative is to clamp inside the setters, but that would change what is stored. The bubble must still print the real score, such as 300, while the marker stops at the bar's end, so the stored values stay as given and only the position is bounded. For a maximum of zero or below there is no track to divide. I treat any positive score as a full bar and zero or a negative score as an empty one, which matches what NaN gives today for 0 of 0. With the method, 300 of 200 and 30 of 0 both give an offset of 374, so the diamond spans 356 to 392. The -20 of 200 case gives 26, the bar's left end.

The diamond needs nothing more once the offset is bounded. The offset then lies between mPaddingLeftRight and the width minus it, and half the diamond is 9dp against 13dp of padding. The bubble is different. Its half width is mPaddingScore plus half the text width, and that grows with the digit count. It is also the reason the real score should still be shown past the maximum. With the offset at 374, a text of 54 px gives a half width of 33, so the bubble would run to 407 in a 400 px view and lose its right edge. Even in range, a level maximum of four digits probably measures wider than the 13dp margin at 12sp. So I compute the half width once and centre the bubble on the offset. I then pull that centre in so the rect stays inside 0 and getMeasuredWidth(). In that example the centre becomes 367, the bubble spans 334 to 400, and the diamond stays at the true end of the bar.

If the view were narrower than the whole bubble, the two limits would conflict. I apply the left limit last, so the bubble starts at 0 and only its right side is clipped. That is as good as a fixed-width view can do. The score text is drawn at the midpoint of mCareScoreRect, so it follows the shifted bubble without further work. I build the score string once and use it both for measuring and for drawing. That way the measured width and the drawn text cannot drift apart. The nine-patch bitmap is still rebuilt from mCareScoreRect.width(), which has not changed meaning.

The setters need attention too. They only assign, and the class comment says so: new scores appear at the next draw. If the dialog or anything else updates a score after the view has drawn, nothing asks for that draw, so the old marker stays. Calling invalidate() in both setters fixes this and is harmless before the view is attached. It does mean the setters must run on the UI thread. The dialog probably calls them there while binding its data, but that still has to be checked.

I considered also rebuilding the progress gradient when the width changes, since it is fixed on the first draw. That concerns the colour of the bar, not where the score sits on it, so I leave it alone here.

Several comments become false and need mending. The class header claims the setters only store values, and it should now say that they request a redraw and that the marker is held on the bar. The field note on mCareScoreRect says left and right follow the score text, and they now also stay inside the view. The comment above the bubble computation says the bubble is centred on the marker, which no longer holds at the edges. The worked example above the offset stays correct, because 30 of 200 is in range and gives the same 78.

A test should pin down several cases. In-range scores must give exactly the same offset and bubble rect as before, for example 78 and a bubble centred on 78 for 30 of 200 at width 400. Scores above the maximum and a maximum of zero with a positive score must put the offset at width minus padding. A negative score and 0 of 0 must put it at the left padding. At the right end, a wide score must give a bubble whose right edge equals the measured width. Finally, each setter should invalidate the view.

Callers keep working unchanged. Both setters keep their names and int parameters, and the only difference a caller notices is the immediate redraw. Scores out of range now draw a pinned marker where before they drew nothing useful.

@@ -3,7 +3,9 @@
  * current score's share of the maximum, a bubble holding the current score under the marker, and
  * the maximum score at the right end. initView converts dp and sp sizes and prepares paints and
  * bitmaps. onDraw recomputes every position from the measured width and the two scores on each
- * pass. The setters only store values, so new scores appear at the next draw.
+ * pass; the marker's share is held between 0 and 1, so scores outside 0..max pin it to an end of
+ * the bar, and the bubble is kept inside the view. The setters store the values and request a
+ * redraw, so new scores appear at once.
  */
 package com.elvofen.vip.utils.intimacy;
 
@@ -47,7 +49,7 @@
     private Paint mPaintPop;
     /**
      * Bubble rectangle; top and bottom stay at one and two diamond sizes, which puts it in the row
-     * below the diamond, while left and right follow the score text.
+     * below the diamond, while left and right follow the score text and are kept inside the view.
      */
     private Rect mCareScoreRect;
     private Bitmap mCountBitmap;
@@ -147,15 +149,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Width 400, padding 26, score 30 of 200 give (int)(348 * 0.15) + 26 = 78, so at diamond
-        // size 36 the diamond spans 60 to 96.
-        mPopOffset = (int) ((getMeasuredWidth() - mPaddingLeftRight * 2) * (mCurrScore * 1.0f / mMaxScore)) + mPaddingLeftRight;
+        // size 36 the diamond spans 60 to 96. The share is held between 0 and 1, so a score above
+        // the maximum stops the marker at the right end of the bar and a negative one at the left.
+        int trackWidth = getMeasuredWidth() - mPaddingLeftRight * 2;
+        mPopOffset = (int) (trackWidth * getScoreRatio()) + mPaddingLeftRight;
         mDiamondRect.left = mPopOffset - mDiamondSize / 2;
         mDiamondRect.right = mDiamondRect.left + mDiamondSize;
 
         // The bubble is the score text width plus mPaddingScore on each side, centred on the
-        // marker.
-        mCareScoreRect.left = mPopOffset - mPaddingScore - (int) mTxtPaint.measureText(mCurrScore + "") / 2;
-        mCareScoreRect.right = mPopOffset + mPaddingScore + (int) mTxtPaint.measureText(mCurrScore + "") / 2;
+        // marker unless that would push it past an edge of the view; then it is shifted inwards
+        // so the whole score stays readable while the diamond keeps its place on the bar.
+        String scoreText = String.valueOf(mCurrScore);
+        int halfBubble = mPaddingScore + (int) mTxtPaint.measureText(scoreText) / 2;
+        int bubbleCenter = mPopOffset;
+        if (bubbleCenter > getMeasuredWidth() - halfBubble) {
+            bubbleCenter = getMeasuredWidth() - halfBubble;
+        }
+        if (bubbleCenter < halfBubble) {
+            bubbleCenter = halfBubble;
+        }
+        mCareScoreRect.left = bubbleCenter - halfBubble;
+        mCareScoreRect.right = bubbleCenter + halfBubble;
 
         // The paint and its gradient are built only on the first draw, using the width measured at
         // that time.
@@ -182,7 +196,7 @@
 
         // CENTER alignment centres the digits horizontally, and subtracting getCenterHeight lowers
         // the baseline so they sit in the bubble's middle.
-        canvas.drawText(mCurrScore + "", (mCareScoreRect.left >> 1) + (mCareScoreRect.right >> 1), (mCareScoreRect.top >> 1) + (mCareScoreRect.bottom >> 1) - getCenterHeight(), mTxtPaint);
+        canvas.drawText(scoreText, (mCareScoreRect.left >> 1) + (mCareScoreRect.right >> 1), (mCareScoreRect.top >> 1) + (mCareScoreRect.bottom >> 1) - getCenterHeight(), mTxtPaint);
         // The max label is left-aligned, so its width is subtracted to end it at the right
         // padding; its baseline is one text height below the bubble, raised by 12 px.
         canvas.drawText(mMaxScore + "", getMeasuredWidth() - mPaddingLeftRight - mTxtPaintMax.measureText(mMaxScore + ""), mCareScoreRect.bottom + getTxtHeight(mTxtPaintMax) - 12, mTxtPaintMax);
@@ -190,10 +204,31 @@
 
     public void setMaxScore(int maxScore) {
         mMaxScore = maxScore;
+        invalidate();
     }
 
     public void setCurrScore(int currScore) {
         mCurrScore = currScore;
+        invalidate();
+    }
+
+    /**
+     * Share of the maximum reached by the current score, held between 0 and 1. A maximum of zero
+     * or below has no track to divide, so any positive score counts as a full bar and anything
+     * else as an empty one.
+     */
+    private float getScoreRatio() {
+        if (mMaxScore <= 0) {
+            return mCurrScore > 0 ? 1.0f : 0.0f;
+        }
+        float ratio = mCurrScore * 1.0f / mMaxScore;
+        if (ratio < 0) {
+            return 0.0f;
+        }
+        if (ratio > 1) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     /**
